A strategy running in another process moves stream data to and from the host's Bluetooth connection through single binder transactions. A large write, or a read with a large buffer, needs one transaction bigger than the binder buffer allows, so it fails with a RemoteException before the host sees it.

Large writes should arrive whole. Reads with large buffers should return as many bytes as one safe transfer carries, which a stream read may do. Small calls must stay as they are, and the bytes on the wire must not change, so hosts and strategies built at different times still work together.

Every stream call the strategy makes goes through the Proxy, and each call is exactly one transaction. For write, the Proxy puts the whole caller array into the data Parcel with writeByteArray and transacts once. For read, it sends the whole caller array, because the host uses that length as its limit. It then gets back the count and the same array, and copies it into the caller's buffer with readByteArray. So the size of a single transaction grows with the size of the caller's buffer, with no upper bound.

Binder gives each process a transaction buffer of about a megabyte, and all transactions in flight share it. An array near that size can't be carried. transact then throws TransactionTooLargeException, which is a RemoteException, and the host never sees the call. A read is worse than a write here: the buffer crosses twice, once in the data and once in the reply. A strategy that reads in large blocks, or hands over a big payload in one write, can fail for no reason tied to the connection.

The fix has to live in the Proxy and must not touch what goes over the wire. The plugin side and the host side are probably built separately, each from its own copy of this interface, so adding a transaction code or changing what TRANSACTION_read or TRANSACTION_write carry would break a pairing of old and new. What stays possible is sending more transactions of the same kind, each with an array the current Stub already accepts.

I add one limit, MAX_TRANSFER, set to 64 * 1024 in the Stub next to the transaction codes. I keep it well below the megabyte because that buffer is shared with every other call running at the same time, and a read uses the limit twice in one round trip.

Write becomes a loop over pieces of at most MAX_TRANSFER bytes, sent in order as ordinary write transactions. Parcel.writeByteArray(byte[], int, int) writes the same length-prefixed array as writeByteArray(byte[]). On the host, createByteArray reads each piece as a normal array, so no copy is needed on the Proxy side. For the host these are just consecutive write calls, and a stream joins them back into the same bytes. The one-transaction body moves into a private writeChunk(buffer, offset, length). The public write calls it once for a null array or anything up to MAX_TRANSFER. For those cases writeByteArray(buffer, 0, length) behaves exactly as writeByteArray(buffer): a null array still travels as -1 and arrives as null. An empty array still goes as one zero-length write. That last point is why the small case does not simply run the loop: with offset < buffer.length the loop would send nothing for an empty array, and the host would lose a call it gets today.

Splitting a write opens one new risk: another thread writing through the same binder could slip its bytes between two pieces. Today one write is one transaction, so its bytes can't be interleaved. I lock on mRemote around the whole public write, for the small path as well as the loop, so a short write from one thread can't land in the middle of a long one from another. I lock on mRemote and not on the Proxy because asInterface makes a new Proxy each time it is called. The remote object is probably shared by every proxy in the process for the same host binder. Reads and the other calls stay unlocked, as they are now.

If one piece fails, the earlier pieces have already reached the host, and the RemoteException only tells the caller that the write is incomplete. I don't try to roll back, since a stream can't take bytes back. I state this in the write documentation so nobody assumes a failed write sent nothing.

Read can't be split the same way without changing what it means. Looping until the caller's buffer is full would make the Proxy block for more data the host may never send. So a large buffer is offered to the host only up to MAX_TRANSFER: the Proxy copies the head of the caller's array into a temporary array of that length, does one read transaction with it, and copies the head back. A stream read may always return fewer bytes than asked, so callers that follow the returned count are fine. The one-transaction body becomes readChunk(buffer). It is used directly for a null buffer or one no longer than MAX_TRANSFER, so those calls keep their exact current behavior, including whatever a null buffer does today.

The existing promise that bytes past the count come back as the caller sent them still holds. The head array starts as a copy of the caller's bytes, the host's array starts as a copy of that, and the whole head is copied back. Bytes beyond MAX_TRANSFER are never sent and never touched. I extend the read documentation to say this, and I fix the comment inside the transaction body that speaks of "the caller's own array", since in readChunk the array may now be the temporary head.

Three comments also become wrong or incomplete. The file header says each method writes any byte array and transacts, which no longer covers long arrays. The comment above the Stub's read case says the array has the caller's length. It now has the length the Proxy sent, at most MAX_TRANSFER, so the host never fills more than that. The asInterface note should say that in-process callers get the Stub directly, so nothing is split there: no transaction is made, and the limit doesn't apply. I also put a short note on the Stub's write case saying a long Proxy write arrives as several of these calls in order.

Take a 2,000,000-byte write. Today it is one transaction holding two million bytes plus the token. It exceeds the buffer, and the caller gets TransactionTooLargeException. With the new lines it is 30 pieces of 65,536 bytes, which make 1,966,080 bytes, and one last piece of 33,920 bytes. That is 31 transactions, and the host receives all two million bytes in order. A 1,000-byte write is one transaction, as today.

Take a read with a 2,000,000-byte buffer. Today the Proxy sends all two million bytes and fails before the host reads anything. With the new lines it sends 65,536 bytes and gets back a count of at most 65,536. Bytes 0 to count − 1 of the buffer are filled, and the rest stay as they were. One visible difference needs naming: a buffer between 65,537 bytes and the failure point used to get up to its full length in one call, and now gets at most 65,536. Strategies that loop on the count, which the read contract already requires, see no difference. readSingle, flush and the close calls are untouched. readAll keeps its single reply: splitting it would need a new transaction that an older host wouldn't know.

A test should pin down several cases through a remote binder, the way the existing binder test wraps a device. A write longer than MAX_TRANSFER should reach the host as the same bytes in the same order, over ceil(length / MAX_TRANSFER) write calls. Empty and null writes should still arrive as one call each. A read with a buffer longer than MAX_TRANSFER should return no more than MAX_TRANSFER, with the tail of the caller's buffer unchanged. A read with a small buffer should behave exactly as before.

@@ -4,6 +4,12 @@
  * through the Proxy that asInterface returns. Each Proxy method writes the token and any byte
  * array, transacts with flags 0 so it blocks until the host answers, and reads the reply in the
  * order onTransact wrote it: exception slot, then result.
+ *
+ * No single transaction carries a byte array longer than MAX_TRANSFER, because the binder buffer
+ * cannot hold arbitrarily large ones: write sends a longer array as consecutive write
+ * transactions, and read offers the host at most that many bytes per call. Each transaction
+ * carries the same bytes it always did, so a host and a strategy built from different copies of
+ * this file still understand each other.
  */
 package com.bm.ui.bluetooth.strategy;
 
@@ -47,13 +53,22 @@
 		static final int TRANSACTION_closeInputStream = (IBinder.FIRST_CALL_TRANSACTION + 5);
 		static final int TRANSACTION_closeOutputStream = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
+		/**
+		 * Largest byte array the Proxy puts into one transaction. Binder gives each process a
+		 * buffer of about a megabyte, shared by all transactions in flight, so a larger array
+		 * fails with TransactionTooLargeException before the host ever sees it. Keeping each piece
+		 * well below that leaves room for other calls running at the same time, and for a read,
+		 * whose array crosses twice.
+		 */
+		static final int MAX_TRANSFER = 64 * 1024;
+
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
 		 * In the host's own process this returns the Stub itself, so reads there skip all Parcel
-		 * copying.
+		 * copying, and no array is split by MAX_TRANSFER since no transaction is made.
 		 */
 		public static IOBluetooth asInterface(IBinder obj) {
 			if ((obj == null)) {
@@ -80,9 +95,10 @@
 					reply.writeString(DESCRIPTOR);
 					return true;
 				}
-				// Created from the caller's bytes, the array has the caller's length, which read
-				// uses as its limit; writing it back whole keeps that length for the Proxy's
-				// readByteArray.
+				// Created from the bytes the Proxy sent, the array has their length, which read
+				// uses as its limit. A caller's buffer longer than MAX_TRANSFER arrives cut to that
+				// many bytes, so read never fills more. Writing it back whole keeps that length for
+				// the Proxy's readByteArray.
 				case TRANSACTION_read: {
 					data.enforceInterface(DESCRIPTOR);
 					// The buffer crosses both ways: its length in, its filled bytes back.
@@ -109,6 +125,7 @@
 					reply.writeByteArray(_result);
 					return true;
 				}
+				// A Proxy write longer than MAX_TRANSFER arrives as several of these, in order.
 				case TRANSACTION_write: {
 					data.enforceInterface(DESCRIPTOR);
 					this.write(data.createByteArray());
@@ -158,10 +175,29 @@
 
 			/**
 			 * Bytes past the returned count come back as the caller sent them, because the host's
-			 * array began as a copy of them.
+			 * array began as a copy of them. A buffer longer than MAX_TRANSFER is offered to the
+			 * host only up to that length, so one call returns at most MAX_TRANSFER bytes, as a
+			 * stream read may return fewer than asked; the caller's bytes beyond it are neither
+			 * sent nor touched.
 			 */
 			@Override
 			public int read(byte[] buffer) throws RemoteException {
+				if (buffer == null || buffer.length <= Stub.MAX_TRANSFER) {
+					return readChunk(buffer);
+				}
+				// Only the head of the buffer travels; the host's bytes come back into it, and the
+				// rest of the caller's array stays as it was.
+				byte[] head = new byte[Stub.MAX_TRANSFER];
+				System.arraycopy(buffer, 0, head, 0, Stub.MAX_TRANSFER);
+				int _result = readChunk(head);
+				System.arraycopy(head, 0, buffer, 0, Stub.MAX_TRANSFER);
+				return _result;
+			}
+
+			/**
+			 * One read transaction over the whole of buffer, whose length fits in one transaction.
+			 */
+			private int readChunk(byte[] buffer) throws RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				int _result;
@@ -173,7 +209,7 @@
 					// The count precedes the array because the Stub wrote it first; on -1 the
 					// array still follows and is read back.
 					_result = _reply.readInt();
-					// Copies the bytes read back into the caller's own array.
+					// Copies the bytes read back into the array that was sent.
 					_reply.readByteArray(buffer);
 				} finally {
 					_reply.recycle();
@@ -217,15 +253,38 @@
 
 			/**
 			 * The bytes are copied into the Parcel before transact, so the caller may reuse its
-			 * buffer once write returns.
+			 * buffer once write returns. A buffer longer than MAX_TRANSFER goes as consecutive
+			 * write transactions of at most that many bytes each, in order; the host sees them as
+			 * separate write calls, which a stream joins back into the same bytes. If one piece
+			 * fails, the pieces before it have already reached the host.
 			 */
 			@Override
 			public void write(byte[] buffer) throws RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeByteArray(buffer);
+				// Held across the pieces so that another thread's write through the same remote
+				// object cannot land between them.
+				synchronized (mRemote) {
+					if (buffer == null || buffer.length <= Stub.MAX_TRANSFER) {
+						writeChunk(buffer, 0, buffer == null ? 0 : buffer.length);
+						return;
+					}
+					for (int offset = 0; offset < buffer.length; offset += Stub.MAX_TRANSFER) {
+						writeChunk(buffer, offset,
+								Math.min(Stub.MAX_TRANSFER, buffer.length - offset));
+					}
+				}
+			}
+
+			/**
+			 * One write transaction carrying length bytes of buffer from offset; a null buffer
+			 * travels as a null array, as writeByteArray(buffer) would send it.
+			 */
+			private void writeChunk(byte[] buffer, int offset, int length)
+					throws RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeByteArray(buffer, offset, length);
 					mRemote.transact(Stub.TRANSACTION_write, _data, _reply, 0);
 					_reply.readException();
 				} finally {
